The changelog screen always shows help/changelog.json, whatever language the device is set to. A translated changelog therefore has no way to reach users, even if one is bundled with the app. Let the screen prefer a changelog in the user's language when the app ships one. Translations sit beside the default file and carry a language tag, for example help/changelog-pt-BR.json or help/changelog-pt.json, and the most specific match wins. Users whose language has no translation must keep getting help/changelog.json. A translation that exists but cannot be parsed should still be reported as an error, not silently replaced.

The screen passes `assets.open("help/changelog.json")` straight to `PluginSerializer.parse`, so the path is a fixed literal and nothing about the locale enters the choice. Android picks translated string resources by locale on its own, but it does not do this for files opened through `AssetManager`. A file such as help/changelog-pt.json could be packaged today and this activity would never read it. The need is therefore a lookup step between the locale and the `open` call, while the parsing and everything that consumes `history` can stay as they are.

I put that lookup in a private method, `openChangelog`, which returns an `InputStream`. That is the type `assets.open` already gives to `parse`, so the call keeps the same argument types. The method starts from `Locale.getDefault().toLanguageTag()` and tries the file for that tag. When the file is missing, it drops the last subtag and tries again. When no subtag is left, it opens the default file. Building names from `language` and `country` would be the obvious alternative, but it skips the script subtag, and `Locale.language` can return old codes such as "iw" where the tag says "he". Full BCP 47 tags are also easier to explain to whoever adds a translation.

Two inputs show the difference. Suppose the locale is pt-BR and only help/changelog-pt.json is bundled beside the default. The present line opens help/changelog.json. The new method tries help/changelog-pt-BR.json, which is missing, shortens the tag to "pt" and returns help/changelog-pt.json. Now suppose the locale is fr-FR with no French file. The present line again opens help/changelog.json, and the new method arrives at that same file after missing on "fr-FR" and "fr". An app that bundles no translations therefore shows what it shows now.

The catch inside the loop is deliberately limited to `FileNotFoundException`, which is what `assets.open` throws for a missing asset. Any other `IOException` leaves the method and reaches the existing error handling. Parsing happens after the method has returned, so a malformed translation also ends in the snackbar that the existing comment describes. Falling back in that case would hide a broken file from the people who could repair it. If the default file itself is missing, the last `open` throws as it does today. The comment above the `history` line says that a missing asset leads to the snackbar, which would now hold only for the default asset, so I adjust it along with the description at the top of the file.

Longer tags need some care. A locale of zh-Hans-CN produces the candidates zh-Hans-CN, zh-Hans and zh, so a file named with zh-CN would not be found for it. That is a naming matter for translators, and zh-Hans is the better name anyway. A tag with Unicode extensions, such as en-US-u-fw-mon, goes through a few extra misses before it reaches en-US, which is harmless because the loop removes one subtag each time. An empty locale gives "und", which misses once and then falls through to the default.

I considered calling `assets.list` on the help directory and matching against the names it returns. That needs a second step to open the chosen file and gives no better result for so few candidates. I also prefer `Locale.getDefault()` to reading the locale from the resources configuration, because the accessors there differ between API levels. If the app has its own language setting, it still has to be checked that this setting also updates the default locale.

A test should pin down the order of preference: the exact tag before the bare language, and the bare language before the default. It should also cover a locale with no translation, which must yield help/changelog.json, and a malformed translation, which must surface as an error even though a valid default file is present.

@@ -1,6 +1,10 @@
 /*
- * Shows the bundled changelog from help/changelog.json in a list, with buttons to rate the app or
- * close the screen. Both buttons end by finishing the activity.
+ * Shows the bundled changelog in a list, with buttons to rate the app or close the screen. Both
+ * buttons end by finishing the activity.
+ *
+ * The default changelog is help/changelog.json. A translation sits beside it with a language tag in
+ * its name, such as help/changelog-pt-BR.json or help/changelog-pt.json, and is preferred when it
+ * matches the current locale.
  */
 package org.lansaza.app
 
@@ -14,6 +18,9 @@
 import org.lansaza.lib.changelog.Changelog
 import org.lansaza.lib.utils.PluginSerializer
 import org.lansaza.lib.widget.ListDividerView
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.Locale
 
 class ChangelogActivity : ThemedActivity() {
 
@@ -35,9 +42,9 @@
         }
         try {
             // Any failure lands in the catch and leaves the list without an adapter, showing only
-            // a snackbar. That includes a missing asset, a parse error or a null result reaching
-            // history!!.
-            val history = PluginSerializer.parse(assets.open("help/changelog.json"), Changelog::class.java)
+            // a snackbar. That includes a missing default asset, a parse error in whichever file was
+            // opened or a null result reaching history!!.
+            val history = PluginSerializer.parse(openChangelog(), Changelog::class.java)
             val list = findViewById<RecyclerView>(R.id.listview)
             val layoutManager = LinearLayoutManager(list.context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -63,4 +70,25 @@
     private fun finishActivity() {
         finish()
     }
+
+    /**
+     * Opens the changelog that best matches the current locale. The full language tag is tried
+     * first, then ever shorter ones, and the default changelog is used when none of them exists.
+     */
+    private fun openChangelog(): InputStream {
+        var tag = Locale.getDefault().toLanguageTag()
+        while (tag.isNotEmpty()) {
+            try {
+                return assets.open("$CHANGELOG_BASE-$tag.json")
+            } catch (e: FileNotFoundException) {
+                // Not translated for this tag: drop the last subtag, e.g. pt-BR becomes pt.
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+        return assets.open("$CHANGELOG_BASE.json")
+    }
+
+    private companion object {
+        const val CHANGELOG_BASE = "help/changelog"
+    }
 }
